Reading and writing suite bundle files is too forgiving. When a bundle file has binding problems, each one is only logged as a warning and reading carries on, so callers can get a partially filled bundle, or no bundle at all, with no error. Writing goes straight into the target file, so a marshalling failure can leave a truncated file. Reading should fail with one error that lists every problem's file, line and column; plain warnings should still only be logged. Writing should replace the existing file only once the complete new content has been produced.

Today fromXml installs an anonymous ValidationEventHandler on the unmarshaller. It logs every event as "path:line:column -> message" and always returns true. Returning true tells JAXB to keep going, and nothing records that a problem happened. After unmarshal the result is cast straight to SuiteBundle and returned. A value that fails to convert, or any other event JAXB reports as recoverable, therefore leaves a gap in the bound object. The caller only gets a warning line in the log and otherwise a normal return. The factory hands the result of DefaultSuiteBundle.fromXml straight on, so that partial bundle moves into the rest of the updater.

There are two more rough edges in the same handler and cast. The handler dereferences event.getLocator() without a check. A locator is normally present, but an event without one would throw a NullPointerException from inside the handler, and that would hide the real problem. Also, if the document's root is not suiteBundle, JAXB probably raises an "unexpected element" event. Since the handler answers true, unmarshal may then return null or some unrelated object. The current code either returns that null to the caller or fails with a ClassCastException that says nothing about the file.

Writing has the mirror problem. toXml sorts the bound element list, creates a marshaller, and calls m.marshal(this, pathToSuiteBundle.toFile()). The target is opened and truncated before marshalling starts. If the marshaller throws partway through, for instance because some element cannot be written, the bundle on disk is left half written. The precondition even requires that the file already exists, so there is always an old, good version to lose. No event handler is set on the marshaller either, so JAXB's default handling applies there.

My fix is a small private nested handler class, used by both directions and bound to one bundle path. For each event it builds the same "path:line:column -> message" text as today, or "path -> message" when there is no locator, and logs it at warn level as before. Events of severity ERROR or FATAL_ERROR are also kept in a list. The class can throw a JAXBException whose message states the action and the path, gives the problem count, and joins all collected problems with "; ". A second helper wraps an exception that JAXB already threw. If nothing was collected it returns the original exception unchanged. Otherwise it returns a new JAXBException with the collected report as its message and the original as its cause.

For ERROR events the handler still returns true, which keeps the useful part of today's behaviour. Reading goes on, so one failure reports every problem in the file at once rather than only the first. For FATAL_ERROR the handler returns false. The parser cannot recover from those anyway, and stopping at once makes unmarshal throw, which the helper then enriches. WARNING events are only logged, never collected, so files that produce nothing worse than warnings still read exactly as they do now.

I use JAXBException rather than a new exception type because fromXml already declares it, toXml declares only it, and callers already handle it. The factory keeps compiling and keeps its contract. The difference is that a broken bundle now shows up as the exception callers already expect, not as a quiet success. I considered a checked exception of my own and rejected it. It would spread into the SuiteBundle interface and into every caller for no real gain.

In fromXml, unmarshalling still happens in the try-with-resources block, so the stream is still closed in every case. A JAXBException thrown by unmarshal is caught and rethrown through the handler. Once the block ends, the collected problems are checked. After that, a result that is null or not a SuiteBundle raises a JAXBException naming the file and the class actually found, instead of a null or a ClassCastException. The "read from xml" info line is now logged only after all of these checks pass, so it no longer appears for a file that was rejected.

Here is an example. Take a bundle whose root element is misspelled as bundle. Today the handler probably logs one warning about an unexpected element and answers true. unmarshal then gives back null or something that is not a bundle, and the caller gets null or a ClassCastException. With the new lines, the same warning is logged and also collected as an error. fromXml then throws a JAXBException reading "could not read <path>, 1 problem(s): <path>:<line>:<column> -> <message>". A clean bundle file produces no events, and fromXml returns the same object as before.

For toXml I keep the precondition and the in-place sort unchanged. The marshaller still gets JAXB_FORMATTED_OUTPUT and now also gets a handler for the target path. The bundle is marshalled into a temporary file created with Files.createTempFile in the target's own directory, using the target's file name as the prefix. The stream is closed by try-with-resources before anything else runs. Only when marshalling finished and no errors were collected is the temporary file moved over the target. The move uses REPLACE_EXISTING together with ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. Keeping the temporary file in the same directory is what makes the atomic rename possible in the normal case.

The SuiteBundle interface fixes toXml's signature with only JAXBException. So IOExceptions from creating, writing or moving the temporary file are wrapped in a JAXBException that names the target and keeps the cause. A finally block deletes the temporary file whenever it was not moved. If that delete fails, the failure is only logged at warn level, so cleanup never hides the original error. After a successful move the local reference is set to null, so the finished file is never deleted. Marshalling to an OutputStream instead of a File produces the same formatted XML in the default encoding, so the written format does not change.

Here is the write example. Suppose one element cannot be marshalled. Today the exception escapes after the target was already truncated, and the old bundle is gone. With the new lines, the exception escapes with the target untouched and the temporary file deleted. If the marshaller reported the problem as an event instead, the method throws "could not write <path>, ..." with the same kind of list. One consequence to accept: the replaced file is now a new file, so it takes the attributes of the temporary file instead of keeping the old file's. The content is what the program depends on.

The comment in toXml that says marshalling writes the bundle into the existing file becomes false, so I reword it. The comment above the old handler is replaced by one that describes the collecting behaviour. The comment on the sort stays true. The new code needs imports for OutputStream, StandardCopyOption, AtomicMoveNotSupportedException, ValidationEventLocator and Guava's Joiner. Guava is already a dependency of this file.

Tests should cover these cases. A value that cannot be converted makes fromXml throw, and the message includes the line and column. A document that produces only warnings still reads. A wrong root element gives a JAXBException rather than null. A failing write leaves the previous bytes of the target in place and no leftover temporary file in the directory. A normal round trip through toXml and fromXml still gives an equal bundle with the elements sorted.

@@ -7,6 +7,7 @@
  */
 package de.mitalio.updater.application.main.suitebundles;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +36,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -83,17 +88,11 @@
 
     final Unmarshaller u = context.createUnmarshaller();
 
-    // Returning true makes the unmarshaller continue after each validation problem, which is only
-    // logged with file, line and column.
-    u.setEventHandler(new ValidationEventHandler() {
-
-      @Override
-      public boolean handleEvent(ValidationEvent event) {
-        LOGGER.warn("{}:{}:{} -> {}", pathToSuiteBundle, event.getLocator().getLineNumber(),
-            event.getLocator().getColumnNumber(), event.getMessage());
-        return true;
-      }
-    });
+    // Every validation problem is logged with file, line and column and collected; errors and fatal
+    // errors make fromXml fail instead of returning a partially bound bundle, warnings are only
+    // logged.
+    final ProblemCollector problems = new ProblemCollector(pathToSuiteBundle);
+    u.setEventHandler(problems);
 
     LOGGER.info("context: {}, unmarshaller: {}", context.getClass().getCanonicalName(),
         u.getClass().getCanonicalName());
@@ -104,15 +103,24 @@
           .getClass()
           .getPackage().getSpecificationVersion());
     }
+    final Object unmarshalled;
     try(InputStream in = Files.newInputStream(pathToSuiteBundle)) {
 
       // The try-with-resources block closes the file stream whether unmarshalling succeeds or
       // throws.
-      final SuiteBundle suiteBundle = (SuiteBundle) u.unmarshal(in);
-
-      LOGGER.info("read from xml='{}'", pathToSuiteBundle);
-      return suiteBundle;
-    }
+      unmarshalled = u.unmarshal(in);
+    } catch (JAXBException e) {
+      throw problems.toException("could not read", e);
+    }
+
+    problems.failOnErrors("could not read");
+    if (!(unmarshalled instanceof SuiteBundle)) {
+      throw new JAXBException(String.format("%s does not hold a suite bundle but %s", pathToSuiteBundle,
+          unmarshalled == null ? null : unmarshalled.getClass().getCanonicalName()));
+    }
+
+    LOGGER.info("read from xml='{}'", pathToSuiteBundle);
+    return (SuiteBundle) unmarshalled;
   }
 
   @XmlElementWrapper(name = "elements")
@@ -158,7 +166,8 @@
   @Override
   public void toXml(Path pathToSuiteBundle) throws JAXBException {
     Preconditions.checkNotNull(pathToSuiteBundle, "pathToSuiteBundle could not be null");
-    // The target file must already exist; marshalling then writes the bundle into it.
+    // The target file must already exist; it is replaced only once the bundle has been marshalled
+    // completely and without errors.
     Preconditions.checkArgument(Files.exists(pathToSuiteBundle), "pathToSuiteBundle=%s must exist", pathToSuiteBundle);
 
     // Sorts the bound list by the elements' natural order, the same compareTo that
@@ -171,10 +180,51 @@
     final JAXBContext context = JAXBContext.newInstance(DefaultSuiteBundle.class);
     final Marshaller m = context.createMarshaller();
     m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-    m.marshal(this, pathToSuiteBundle.toFile());
+    final ProblemCollector problems = new ProblemCollector(pathToSuiteBundle);
+    m.setEventHandler(problems);
+
+    // The bundle is marshalled into a temporary file next to the target first, so a failing
+    // marshaller leaves the existing bundle untouched; only a complete result replaces it.
+    final Path directory = pathToSuiteBundle.toAbsolutePath().getParent();
+    Path temporary = null;
+    try {
+      temporary = Files.createTempFile(directory, pathToSuiteBundle.getFileName().toString(), ".tmp");
+      try (OutputStream out = Files.newOutputStream(temporary)) {
+        m.marshal(this, out);
+      } catch (JAXBException e) {
+        throw problems.toException("could not write", e);
+      }
+      problems.failOnErrors("could not write");
+
+      moveIntoPlace(temporary, pathToSuiteBundle);
+      temporary = null;
+    } catch (IOException e) {
+      throw new JAXBException(String.format("could not write %s", pathToSuiteBundle), e);
+    } finally {
+      deleteQuietly(temporary);
+    }
 
     LOGGER.info("written to xml='{}'", pathToSuiteBundle);
+  }
+
+  private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+    try {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      LOGGER.debug("atomic move not supported for '{}', replacing it directly", target);
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(@Nullable Path temporary) {
+    if (temporary == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(temporary);
+    } catch (IOException e) {
+      LOGGER.warn("could not delete temporary file '{}'", temporary, e);
+    }
   }
 
   @Override
@@ -226,4 +276,57 @@
         java.util.Objects.equals(this.getUploads(), that.getUploads());
   }
 
+  /**
+   * Logs every JAXB validation event for one bundle file and remembers those of severity ERROR or
+   * FATAL_ERROR, so reading and writing can fail with all of them instead of going on silently.
+   */
+  private static final class ProblemCollector implements ValidationEventHandler {
+
+    private final Path pathToSuiteBundle;
+    private final List<String> errors = Lists.newArrayList();
+
+    ProblemCollector(Path pathToSuiteBundle) {
+      this.pathToSuiteBundle = pathToSuiteBundle;
+    }
+
+    @Override
+    public boolean handleEvent(ValidationEvent event) {
+      final String problem = describe(event);
+      LOGGER.warn("{}", problem);
+      if (event.getSeverity() != ValidationEvent.WARNING) {
+        this.errors.add(problem);
+      }
+      // Going on after errors lets every problem of the file be reported at once; a fatal error
+      // cannot be recovered from, so it stops processing right away.
+      return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+    }
+
+    void failOnErrors(String action) throws JAXBException {
+      if (!this.errors.isEmpty()) {
+        throw new JAXBException(message(action));
+      }
+    }
+
+    JAXBException toException(String action, JAXBException cause) {
+      if (this.errors.isEmpty()) {
+        return cause;
+      }
+      return new JAXBException(message(action), cause);
+    }
+
+    private String describe(ValidationEvent event) {
+      final ValidationEventLocator locator = event.getLocator();
+      if (locator == null) {
+        return String.format("%s -> %s", this.pathToSuiteBundle, event.getMessage());
+      }
+      return String.format("%s:%d:%d -> %s", this.pathToSuiteBundle, locator.getLineNumber(),
+          locator.getColumnNumber(), event.getMessage());
+    }
+
+    private String message(String action) {
+      return String.format("%s %s, %d problem(s): %s", action, this.pathToSuiteBundle, this.errors.size(),
+          Joiner.on("; ").join(this.errors));
+    }
+  }
+
 }
